When a test goes wrong, the shared test helpers often fail with a bare NullPointerException or a message that says too little. This happens when no screen was started, when a dialog never appeared, when the form page has no bridge, or when the New button does nothing. The failure then points into the helper instead of at what the app did. Each helper should fail with an assertion that says what was expected and what actually happened. For example, a missing analytics event should also list which events were logged. The helpers should behave the same when things go right.

The helper class does a small number of lookups on the app's behalf, and almost every one of them assumes it succeeds. `next` takes `shadowOf(from).getNextStartedActivity()` and immediately calls `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it started an implicit intent, the component is null. Either way the test dies with a NullPointerException on a line inside the helper. That is not a test failure that explains itself. It is the most used helper here. The tests reach `OpenDataActivity` and `DataEntryActivity` through it, and `openForm` goes through it too.

Take a concrete case. A test calls `next(main, OpenDataActivity.class)` after a click that, because of a regression, starts nothing. Today the result is a NullPointerException from `next`. With the guard in place the result is an AssertionError reading "MainActivity started no activity; expected OpenDataActivity". When the wrong screen does open, `assertEquals` already fails, but with only the two class names. I keep that equality check exactly as strict as it is and give it a leading message that names the activity which started the wrong one. I also read the component once into a local `ComponentName`, so the implicit-intent case gets its own message that includes the intent itself.

`event` already throws an AssertionError, "no event " plus the name. That is the right kind of failure, but it leaves the reader guessing. The usual reasons an event is missing are a misspelled name, an event logged under a neighbouring name, or nothing logged at all. So I keep the message starting with exactly "no event " and the name, and then add the names of everything in `FirebaseAnalytics.events` in logged order, or say that nothing was logged. For example, `event("lsme_click")` when the only logged event is `screen_view` now fails with "no event lsme_click; logged: screen_view". With an empty list it fails with "no event lsme_click; nothing was logged". I build the list with a plain `StringBuilder`, so no new import is needed for it.

There is one more gap in `event`. The event can be found but carry no parameters. The callers use the result straight away, as in `event("lsme_click").getString("utm_tags")` and `event("lsme_campaign_click").getString("campaign_id")`, so a null bundle becomes a NullPointerException in the test body. I make `event` fail there instead, naming the event that was logged without parameters. No caller can rely on getting null back, because every one dereferences it.

`openForm` chains `main.findViewById(R.id.btnNewData).performClick()`. The view can be missing, for example when the layout changes or the inflated variant differs. The click can also do nothing, which happens when no listener is attached at the time of the click. `performClick` returns false exactly when no click listener ran. At present both cases surface later and in the wrong place: the first as a NullPointerException, the second as `next` finding no started activity. I hold the view in a local `View`, which needs the `android.view.View` import. I fail with a message that names the missing button, or says that clicking it did nothing. I considered also checking `isEnabled()`, but `performClick` runs the listener regardless. I do not want to make the helper stricter than the app's own behaviour in ways no current test asks about, so the check stays on null and on the return value.

`bridge` casts `shadowOf(form.webView).getJavascriptInterface("Android")` and returns it. If the activity has not created its web view, `shadowOf` receives null. If the page's interface is registered under another name, or not yet registered, the cast silently yields null. The test then dies at `bridge(form).getDefaultLanguage()` or `bridge(form).buyPaidReport(...)` with nothing pointing at the registration. I check the web view first, then the interface, and only then cast. The messages say "the form has no web view" and "the form's page has no interface named Android". If some other type is ever registered under that name, the cast still throws ClassCastException, which already names both types, so I leave that as is.

`knownContact` writes the contact answer with `commit()` and ignores the boolean it returns. That write is the precondition for tests that do not want the contact prompt to appear. If it fails, the test sees an unexpected dialog or a wrong screen and blames the app. `commit()` is synchronous and reports success, so failing right there with "could not store the contact answer" costs nothing and puts the failure where it belongs.

`message` calls `shadowOf(dialog).getMessage().toString()`. A report test passes `ShadowAlertDialog.getLatestAlertDialog()`, which is null when no dialog has been shown. In that case today's failure is again a NullPointerException rather than "no dialog was shown". A dialog built only with a custom view or a title has a null message, and that becomes the same kind of crash. I separate the two cases. I read the message into a `CharSequence`, fail if it is null, and otherwise return its `toString()`, exactly as now.

All of these stay AssertionErrors, the type `event` already uses. The helpers are called from JUnit tests, where an AssertionError is reported as a failure rather than an error, and that is what these are: the app did not do what the test expected. I considered `assertNotNull` from JUnit, since `assertEquals` is already statically imported. But several checks want composed messages and some test conditions other than null, so explicit throws read more uniformly and match the existing style in `event`.

Nothing changes on the success path. `next` still consumes the started intent, still compares against `type.getName()`, and still builds and sets up the activity from that intent. `event` still walks the list from the end and returns the last match. `openForm` still clicks and still hands off to `next`. `bridge` returns the same object. `knownContact` writes the same key into the same preferences file. `message` returns the same string. No name or signature changes, so `AppScreensTest`, `HoroscopeReportTest`, `ProfilesTest` and `HomeScreenTest` compile and behave as before. One deliberate difference is that the missing-event message is longer, but it keeps its original start.

I leave `start`, `finishWork`, `form` and `offline` alone. The first two do not look anything up that can come back empty. `form` is plain data. The connectivity service in `offline` is always present under Robolectric, so a guard there would be noise rather than a clearer failure.

A test of the helpers themselves is probably not worth its own class. The useful check is to break each precondition once and look at the report. Call `message` with a null dialog and expect "no dialog was shown". Call `next` right after `start()` and expect the "started no activity" text. Call `event` with a name never logged and expect the logged names in the message. The existing suite should pass unchanged, which confirms the success paths are untouched.

@@ -12,6 +12,8 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.Settings;
+import android.content.ComponentName;
+import android.view.View;
 
 import com.calnevo.freejataka.kannada.R;
 import com.facebook.appevents.AppEventsLogger;
@@ -83,7 +85,16 @@
     /** The activity that `from` started last, which must be a `type`, started in its turn. */
     protected <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + type.getSimpleName());
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError(starter + " started an implicit intent (" + intent + "); expected "
+                    + type.getSimpleName());
+        }
+        assertEquals(starter + " started the wrong activity", type.getName(), component.getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -91,10 +102,22 @@
     protected static Bundle event(String name) {
         for (int i = FirebaseAnalytics.events.size() - 1; i >= 0; i--) {
             if (FirebaseAnalytics.events.get(i).name.equals(name)) {
-                return FirebaseAnalytics.events.get(i).params;
+                Bundle params = FirebaseAnalytics.events.get(i).params;
+                if (params == null) {
+                    throw new AssertionError("event " + name + " was logged without parameters");
+                }
+                return params;
             }
         }
-        throw new AssertionError("no event " + name);
+        StringBuilder logged = new StringBuilder();
+        for (int i = 0; i < FirebaseAnalytics.events.size(); i++) {
+            if (logged.length() > 0) {
+                logged.append(", ");
+            }
+            logged.append(FirebaseAnalytics.events.get(i).name);
+        }
+        throw new AssertionError("no event " + name
+                + (logged.length() == 0 ? "; nothing was logged" : "; logged: " + logged));
     }
 
     static String[] form(String name) {
@@ -104,22 +127,44 @@
 
     /** New on the home screen: the birth-data form. */
     DataEntryActivity openForm(MainActivity main) {
-        main.findViewById(R.id.btnNewData).performClick();
+        View button = main.findViewById(R.id.btnNewData);
+        if (button == null) {
+            throw new AssertionError("the home screen has no New button (btnNewData)");
+        }
+        if (!button.performClick()) {
+            throw new AssertionError("clicking New on the home screen did nothing: the button has no click handler");
+        }
         return next(main, DataEntryActivity.class);
     }
 
     /** What the form's page calls as Android. */
     static HoroscopeFormInterface bridge(DataEntryActivity form) {
-        return (HoroscopeFormInterface) shadowOf(form.webView).getJavascriptInterface("Android");
+        if (form.webView == null) {
+            throw new AssertionError("the form has no web view");
+        }
+        Object android = shadowOf(form.webView).getJavascriptInterface("Android");
+        if (android == null) {
+            throw new AssertionError("the form's page has no interface named Android");
+        }
+        return (HoroscopeFormInterface) android;
     }
 
     /** The contact prompt was answered before. */
     static void knownContact(MainActivity main) {
-        main.getSharedPreferences("LSMEL_KAN_CONTACT_DETAILS", 0).edit().putBoolean("contacts", true).commit();
+        if (!main.getSharedPreferences("LSMEL_KAN_CONTACT_DETAILS", 0).edit().putBoolean("contacts", true).commit()) {
+            throw new AssertionError("could not store the contact answer");
+        }
     }
 
     static String message(AlertDialog dialog) {
-        return shadowOf(dialog).getMessage().toString();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        CharSequence text = shadowOf(dialog).getMessage();
+        if (text == null) {
+            throw new AssertionError("the dialog has no message");
+        }
+        return text.toString();
     }
 
     protected static void offline() {
